The list demo lets the user pull up for more rows without end. Every load-more appends another 20 placeholder rows to the same list, so the list grows for as long as someone keeps pulling, and the footer always offers more. That is not how a paged list behaves, and it gives no way to show what happens when the data runs out. The demo should stop offering load-more once a fixed number of pages is showing. A pull-to-refresh should start over from the first page and offer load-more again.

Today the activity fills `items` with "text 1" through "text 20" in `onCreate`, wraps that list in an `ArrayAdapter`, and turns on both pull-refresh and pull-load. `onLoadMore` posts a runnable that, two seconds later, runs the same 1-to-20 loop against `items`, calls `mAdapter.notifyDataSetChanged()` and then `bounceListView.stopLoadMore()`. Nothing counts how many times this has happened and nothing ever calls `setPullLoadEnable(false)`. The list therefore grows by 20 rows on every pull: 40, 60, 80, and on with no limit. The load footer stays active the whole time.

A paged list normally reaches an end. The demo screen is the natural place to show that end state, so I want a page limit. Once the limit is reached, load-more switches off. A refresh rebuilds the first page and switches load-more back on. The XListView API the file already uses supports this directly, because `setPullLoadEnable` takes a boolean and the file calls it with `true` in `onCreate`. Calling it with `false` is the same call with the other value.

To know when the limit is reached, the activity has to count pages. I add a package-private `loadedPages` counter, a `PAGE_SIZE` of 20 and a `MAX_PAGES` of 5, so at most 100 rows can show. The fields follow the file's habit of package-private members, which also lets a test read the limit instead of repeating the number. The same loop currently appears in three places: `onCreate`, the refresh runnable and the load-more runnable. The counter must be bumped at exactly the points where a page goes into `items`. I therefore fold the loop into one private `appendPage()` method that adds `PAGE_SIZE` rows and increments `loadedPages`. I am not doing this for tidiness. If three copies of the loop each had to remember to count, one of them would sooner or later drift, and the limit check would then be off by a page. The loop bound changes from `i < 21` to `i <= PAGE_SIZE`, which still gives "text 1" through "text 20", so the row texts stay as they are.

Refresh already replaces `items` and `mAdapter` together so that later load-mores append to the list the adapter shows. The counter belongs to that pairing. The refresh runnable sets `loadedPages` back to 0 before `appendPage()`, which leaves it at 1 with 20 rows. After setting the new adapter, it calls `setPullLoadEnable(true)` before `stopRefresh()`, so a list that had hit the limit offers load-more again. I considered resetting the counter in `onRefresh` itself, outside the runnable. That would be wrong, because a load-more runnable still waiting its two seconds would then append to the old list against the new count. Keeping the reset inside the same runnable that swaps `items` keeps the count and the list in step.

The limit check in `onLoadMore` must run inside the delayed runnable, not when the pull starts. Two load-mores can be queued before either fires, and each must see the count as the earlier one left it. The runnable first checks `loadedPages >= MAX_PAGES`. If the limit is already reached, it ends the footer with `stopLoadMore()`, disables load-more and returns without touching `items`. Otherwise it appends a page, notifies the adapter and stops the footer as before. If that page has just reached the limit, it disables load-more right away, so the user never gets a footer that can only give nothing. The early-return branch covers the queued case. In normal use, the check after appending already switches the footer off at the right moment.

Here is an example. On start, `loadedPages` is 1 and 20 rows show. Under the present lines, four load-mores give 40, 60, 80 and 100 rows, and a fifth gives 120 with the footer still offered. Under the new lines, the first three load-mores give the same 40, 60 and 80. The fourth gives 100, brings `loadedPages` to 5 and turns pull-load off, so no fifth pull is offered. A refresh at any point gives 20 rows, a count of 1 and pull-load on again. After that, another four load-mores are needed to reach the limit.

Below the limit, callers see no difference. The program's tests build the activity, call `onLoadMore()` and then `onRefresh()`. Those paths still append 20 rows and then rebuild 20 rows, with the same texts and the same adapter behaviour. Only the fourth and later load-mores in a row, counted from the first page, behave differently: the fourth only by turning the footer off, and any later one by adding no rows.

Several comments become false or incomplete and need mending. The header comment gets a sentence that load-more stops once `MAX_PAGES` pages are shown and that refresh turns it back on. The comment in `onCreate` now describes starting with one page. The refresh comment now mentions that the page count resets along with `items` and `mAdapter`. The load-more comment keeps its 40 and 60 examples and adds that the fourth pull reaches 100 rows. The comment on `activity` and the one on the zero-delay `setAdapter` post are untouched, because the change does not affect them.

A test should pin down a few things. After setup and four load-mores, with the main looper advanced past each two-second delay, the adapter should report `PAGE_SIZE * MAX_PAGES` rows. A fifth load-more should leave that count unchanged. A following refresh should bring the adapter back to `PAGE_SIZE` rows. Whether pull-load is enabled is probably easiest to observe through the footer's visibility, but that depends on how XListView exposes it and still has to be checked, so the row counts are the firmer assertions.

I am deliberately not changing the placeholder texts to run on as "text 21", "text 41" and so on. The comment in the load-more runnable documents the repeats as intended, and the task is only about where paging ends.

@@ -1,9 +1,10 @@
 /*
  * Shows an XListView with pull-to-refresh and load-more, starting from 20 placeholder strings, and
  * registers itself as the listener. After 2 seconds, a refresh rebuilds the list and adapter with
- * the same 20 items. After 2 seconds, a load-more appends another 20 to the shared items list and
- * notifies the adapter. Because ArrayAdapter wraps the list it is given, items and mAdapter must
- * stay paired for notifyDataSetChanged to show appended rows.
+ * the same 20 items and turns load-more back on. After 2 seconds, a load-more appends another 20 to
+ * the shared items list and notifies the adapter, until MAX_PAGES pages are shown; at that point
+ * load-more is turned off so the list stops offering more rows. Because ArrayAdapter wraps the list
+ * it is given, items and mAdapter must stay paired for notifyDataSetChanged to show appended rows.
  */
 package com.raltafen.yunhis_patient.activity.demo;
 
@@ -23,6 +24,12 @@
     ArrayList<String> items = new ArrayList<String>();
     ArrayAdapter<String> mAdapter;
     XListView bounceListView;
+    /** Number of placeholder rows one page adds. */
+    static final int PAGE_SIZE = 20;
+    /** Pages after which load-more is switched off; 5 pages means at most 100 rows. */
+    static final int MAX_PAGES = 5;
+    /** Pages currently in items; each refresh starts again from 1. */
+    int loadedPages = 0;
     /**
      * Lets the runnables pass this activity as the ArrayAdapter Context, since inside them "this"
      * is the Runnable.
@@ -38,10 +45,8 @@
 
         // 设置监听器
         bounceListView.setXListViewListener(this);
-        // i runs from 1 to 20 inclusive, giving "text 1" through "text 20".
-        for (int i = 1; i < 21; ++i) {
-            items.add("text " + i);
-        }
+        // Starts with one page, "text 1" through "text 20".
+        appendPage();
         mAdapter = new ArrayAdapter<String>(this, R.layout.list_item,
                 items);
 
@@ -61,15 +66,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Replaces items and mAdapter together, so later load-mores append to the list the
-                // current adapter shows.
+                // Replaces items and mAdapter together, and restarts the page count with them, so
+                // later load-mores append to the list the current adapter shows.
                 items = new ArrayList<String>();
-                for (int i = 1; i < 21; ++i) {
-                    items.add("text " + i);
-                }
+                loadedPages = 0;
+                appendPage();
                 mAdapter = new ArrayAdapter<String>(activity, R.layout.list_item,
                         items);
                 bounceListView.setAdapter(mAdapter);
+                // Back on the first page, so load-more is offered again even after the limit.
+                bounceListView.setPullLoadEnable(true);
                 // Called after the new adapter is set, to end the refresh indicator.
                 bounceListView.stopRefresh();
             }
@@ -81,16 +87,33 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load-more queued before the limit was reached finds nothing left to add.
+                if (loadedPages >= MAX_PAGES) {
+                    bounceListView.stopLoadMore();
+                    bounceListView.setPullLoadEnable(false);
+                    return;
+                }
                 // Appends repeats of "text 1" to "text 20"; one load-more after start gives 40
-                // rows, two give 60.
-                for (int i = 1; i < 21; ++i) {
-                    items.add("text " + i);
-                }
+                // rows, two give 60, and the fourth reaches MAX_PAGES with 100.
+                appendPage();
                 mAdapter.notifyDataSetChanged();
                 bounceListView.stopLoadMore();
+                if (loadedPages >= MAX_PAGES) {
+                    bounceListView.setPullLoadEnable(false);
+                }
             }
         }, 2000);
     }
 
+    /**
+     * Adds one page of PAGE_SIZE rows, "text 1" through "text " + PAGE_SIZE, to the current items
+     * list and counts it in loadedPages. The caller notifies or rebuilds the adapter.
+     */
+    private void appendPage() {
+        for (int i = 1; i <= PAGE_SIZE; ++i) {
+            items.add("text " + i);
+        }
+        loadedPages++;
+    }
 
 }
